Leaving fullscreen video does not actually stop the fullscreen player. On exit the fullscreen YouTube or Vimeo view is only hidden. It keeps playing, so its audio overlaps the row player that resumes underneath. The YouTube one even restarts itself when the video ends. Both keep sending playback seconds to the presenter, so the position it tracks drifts. A player that becomes ready late also starts the video from the first request, not the latest one. Fullscreen playback should run only while fullscreen is showing, and it should always play the most recently requested video and second.

Today `showFullscreenPlayerView` switches to landscape, makes the fullscreen view visible and plays the requested video in it. For YouTube it also calls `enterFullScreen`. `exitFullscreenMode` turns the screen back to portrait and sets the fullscreen view to `View.GONE`. It then resumes the row's player at the given second. Nothing on the exit path tells the fullscreen player itself to stop.

Hiding a view does not pause a web-based player. The YouTube fullscreen player keeps running after `setVisibility(View.GONE)`, and the Vimeo one does too. So the user hears the fullscreen video and the row video at once.

The YouTube listener makes this worse. Its `onStateChange` reacts to state 0, which is playback ended, by seeking to zero and playing again. A hidden fullscreen video therefore never stops on its own. It loops until `releasePlayers` tears the view down.

The listeners also keep talking to the presenter. The YouTube `onCurrentSecond` and the Vimeo time listener both call `presenter.onFullscreenVideoSecondChanged(second)` unconditionally. After exit, the hidden player goes on reporting seconds. The presenter probably keeps the last reported second as the position to hand back to `exitFullscreenMode` and to the next fullscreen request. Those values then describe a video nobody is watching.

Here is an example with the current lines. A YouTube row at 30 seconds asks for fullscreen. The user watches until 45 and leaves, so `exitFullscreenMode(url, 45, "youtube")` hides the fullscreen view and loads the row player at 45. The fullscreen player keeps playing from 45 onward. It reports 46, 47, 48 to the presenter and restarts at 0 when it reaches the end. The row player meanwhile plays the same video from 45, out of sync and audible alongside it.

There is a second, smaller weakness in how the ready listeners get their arguments. The YouTube `onReady` and the Vimeo ready listener are attached once. Each closes over the `videoUrl` and `secs` of the call that attached it. The existing comments admit this.

For Vimeo, the first request initializes the view and attaches the ready listener with that id. If the user leaves fullscreen before the player is ready and then opens another row, the else branch loads the new video. The ready callback can still arrive afterwards and load the first video over it. On YouTube, a request that arrives before the first `onReady` has the same race. In both cases a late ready event also starts playback after fullscreen has already been left.

My approach is to give the fragment an explicit idea of which fullscreen view is active. A new field records the platform that `showFullscreenPlayerView` opened. `exitFullscreenMode` clears it to null. Two more fields keep the video and start second of the latest request. All listeners read the platform field before doing anything.

With these fields, the YouTube listener behaves as follows. `onReady` returns early unless YouTube fullscreen is showing; otherwise it loads and plays `fullscreenVideoUrl` at `fullscreenSecs`. `onCurrentSecond` only forwards seconds while YouTube fullscreen is showing, and the loop in `onStateChange` only restarts under the same condition. The Vimeo time listener and ready listener get the same treatment, with the ready listener parsing the stored id.

`exitFullscreenMode` also stops the player it is hiding. For YouTube it pauses `fullScreenYouTubePlayer` when one has been delivered. It also calls `exitFullScreen` on the view, which undoes the `enterFullScreen` from the show path. For Vimeo it calls `pause` on `vimeoFullscreenView` before hiding it. The flag is cleared right after the orientation change, before the platform switch.

I considered a simpler fix: only pausing the players in `exitFullscreenMode`. That fails in the case where exit happens before the YouTube initialize callback has delivered a player. Then `fullScreenYouTubePlayer` is still null and there is nothing to pause. When `onReady` arrives later, it would start the video anyway.

I also considered removing the listeners on exit and attaching them again on the next show. The code deliberately attaches them once. On the YouTube side this is keyed on `fullScreenYouTubePlayer` being null, and on the Vimeo side on reference comparison with `initializedVimeoFullscreenView`. Re-attaching would fight that design, and I am not sure the Vimeo view even offers a way to remove listeners. A flag checked inside the existing listeners keeps the attach-once structure intact.

Storing the request in fields rather than using captured parameters resolves the stale-argument race. Whichever ready event arrives, it plays what was asked for last. The comments that say the ready listeners use the arguments of the attaching call become false, so I rewrite them.

Some edge cases need checking. The row-player resume in `exitFullscreenMode` is unchanged: still inside its try/catch, still loading at the given second. `releasePlayers` is untouched. If it runs while fullscreen is showing, the flag stays set, but the players are released and the next show sets the flag again anyway.

A `videoPlataform` other than "youtube" or "vimeo" sets the flag to a string no listener matches. That is harmless, since neither switch has a branch for it. Pausing a YouTube player that exists but is not ready yet is a call into its web view. If that call does nothing, the early return in `onReady` still prevents playback. Calling `exitFullScreen` on a view that is not in fullscreen should be a no-op in the player library. It only matters if the presenter calls exit without a prior show, which it probably never does.

With the new lines, the earlier example ends differently. On `exitFullscreenMode(url, 45, "youtube")` the flag becomes null and the fullscreen player is paused. The row player loads at 45 and is the only sound. If the paused player still emits a stray second report or an ended state, the listener sees no active YouTube fullscreen and does nothing. So the presenter's tracked second stays at whatever the row flow sets next.

Now a Vimeo example. The user opens video 111 and leaves before the view is ready, then opens video 222. The else branch loads 222 at its second. If the ready callback then fires, it loads the stored 222, not 111. Had the user left without reopening, the ready callback would return early and nothing would play.

A test should pin down four things. After `exitFullscreenMode` for either platform, `presenter.onFullscreenVideoSecondChanged` receives no further calls from the fullscreen listeners. The fullscreen player is paused, and for YouTube the view has left fullscreen. An ended state after exit does not trigger a seek and play. Finally, a ready event arriving after a second request plays the second request's video and second, and one arriving after exit starts nothing.

@@ -109,6 +109,18 @@
      */
     YouTubePlayer fullScreenYouTubePlayer=null;
     /**
+     * Platform whose fullscreen view is currently showing ("youtube" or "vimeo"), or null while the
+     * list is shown. The fullscreen listeners stay attached after exitFullscreenMode, so they check
+     * it before playing, looping or reporting seconds.
+     */
+    private String activeFullscreenPlatform=null;
+    /**
+     * Video and start second of the latest fullscreen request, read by the ready listeners so a
+     * player that becomes ready late starts the video that was asked for last.
+     */
+    private String fullscreenVideoUrl;
+    private float fullscreenSecs;
+    /**
      * The full-screen Vimeo view that has been initialized, so its listeners are attached only once.
      */
     private VimeoPlayerView initializedVimeoFullscreenView=null;
@@ -367,36 +379,45 @@
     public void showFullscreenPlayerView(String videoUrl, float secs, String videoPlataform) {
         // Switches to landscape before playback; exitFullscreenMode restores portrait.
         Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activeFullscreenPlatform=videoPlataform;
+        fullscreenVideoUrl=videoUrl;
+        fullscreenSecs=secs;
 
         switch (videoPlataform){
             case "youtube":
                 youTubeFullscreenView.setVisibility(View.VISIBLE);
                 youTubeFullscreenView.enterFullScreen();
                 // On the first request (and the first after releasePlayers) the view is initialized
-                // and the listener attached once. Its onReady uses the videoUrl and secs of that
-                // call; later requests call loadVideo on the reused player directly.
+                // and the listener attached once. Its onReady plays the latest requested video and
+                // second; later requests call loadVideo on the reused player directly.
                 if(fullScreenYouTubePlayer==null){
                     youTubeFullscreenView.initialize(youTubePlayer -> {
                         fullScreenYouTubePlayer=youTubePlayer;
                         fullScreenYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
                             @Override
                             public void onReady() {
-                                fullScreenYouTubePlayer.loadVideo(videoUrl, secs);
+                                // Fullscreen may have been left before the player became ready;
+                                // in that case nothing is started.
+                                if(!"youtube".equals(activeFullscreenPlatform))
+                                    return;
+                                fullScreenYouTubePlayer.loadVideo(fullscreenVideoUrl, fullscreenSecs);
                                 fullScreenYouTubePlayer.play();
                             }
 
                             @Override
                             public void onCurrentSecond(float second) {
-                                // Reports each playback second to the presenter.
-                                presenter.onFullscreenVideoSecondChanged(second);
+                                // Reports each playback second to the presenter, but only while
+                                // the YouTube fullscreen view is showing.
+                                if("youtube".equals(activeFullscreenPlatform))
+                                    presenter.onFullscreenVideoSecondChanged(second);
                             }
 
                             @Override
                             public void onStateChange(int state) {
                                 // 0: playback ended, restart the video
-                                if(state==0){
+                                if(state==0 && "youtube".equals(activeFullscreenPlatform)){
                                     // Seeking to zero and playing again makes the fullscreen video
-                                    // loop.
+                                    // loop while the fullscreen view is showing.
                                     fullScreenYouTubePlayer.seekTo(0);
                                     fullScreenYouTubePlayer.play();
                                 }
@@ -413,23 +434,28 @@
                 vimeoFullscreenView.setTopicColor((presenter.getCustomization()!=null && presenter.getCustomization().getColor()!=null)?Color.parseColor(presenter.getCustomization().getColor()):ContextCompat.getColor(getContext(),R.color.colorApp));
                 // Compares by reference, so listeners are attached once per view instance. The
                 // block runs again after releasePlayers clears the field or when a different view
-                // has been bound. As on the YouTube side, the ready listener uses the id and
-                // seconds of the call that attached it.
+                // has been bound. As on the YouTube side, the ready listener plays the latest
+                // requested id and second, and only while the Vimeo fullscreen view is showing.
                 if(initializedVimeoFullscreenView!=vimeoFullscreenView){
                     initializedVimeoFullscreenView=vimeoFullscreenView;
                     // Integer.parseInt throws NumberFormatException when the id is not numeric.
                     vimeoFullscreenView.initialize(true, Integer.parseInt(videoUrl));
                     vimeoFullscreenView.addTimeListener(second->{
-                        presenter.onFullscreenVideoSecondChanged(second);
+                        if("vimeo".equals(activeFullscreenPlatform))
+                            presenter.onFullscreenVideoSecondChanged(second);
                     });
                     vimeoFullscreenView.addReadyListener(new VimeoPlayerReadyListener() {
                         @Override
                         public void onReady(String vimeoId, float vimeoTimeLong, TextTrack[] textTrack) {
+                            // Fullscreen may have been left before the player became ready; in
+                            // that case nothing is started.
+                            if(!"vimeo".equals(activeFullscreenPlatform))
+                                return;
                             // Clears the cache before loading, then seeks to the reported second
                             // before playing, so fullscreen picks up where the row stopped.
                             vimeoFullscreenView.clearCache();
-                            vimeoFullscreenView.loadVideo(Integer.parseInt(videoUrl));
-                            vimeoFullscreenView.seekTo(secs);
+                            vimeoFullscreenView.loadVideo(Integer.parseInt(fullscreenVideoUrl));
+                            vimeoFullscreenView.seekTo(fullscreenSecs);
                             vimeoFullscreenView.play();
                         }
 
@@ -454,11 +480,18 @@
 
     @Override
     public void exitFullscreenMode(String videoUrl, float secs, String videoPlataform) {
-        // Restores portrait, the fragment's normal orientation.
+        // Restores portrait, the fragment's normal orientation, and marks fullscreen as left so
+        // the hidden fullscreen players stop reporting seconds, looping or starting playback.
         Objects.requireNonNull(getActivity()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activeFullscreenPlatform=null;
 
         switch (videoPlataform){
             case "youtube":
+                // Stops the hidden fullscreen player and leaves the view's fullscreen state that
+                // showFullscreenPlayerView entered, so only the row player is heard afterwards.
+                if(fullScreenYouTubePlayer!=null)
+                    fullScreenYouTubePlayer.pause();
+                youTubeFullscreenView.exitFullScreen();
                 youTubeFullscreenView.setVisibility(View.GONE);
                 // The row player is null until a row has asked for YouTube fullscreen. The catch
                 // turns that, or a failing load, into a printed stack trace instead of a crash.
@@ -469,6 +502,8 @@
                 }
                 break;
             case "vimeo":
+                // Stops the hidden fullscreen player so only the row player is heard afterwards.
+                vimeoFullscreenView.pause();
                 vimeoFullscreenView.setVisibility(View.GONE);
                 try {
                     // Resumes the row's Vimeo player at the second that fullscreen playback had
